When IntentFlowMapper runs one of its filter cases, a value of any other type simply disappears. Code that wants to handle those remaining intents has to collect the same upstream again with another mapper, and a single collection cannot be split between two consumers.

A caller should optionally be able to supply a second collector that receives, unchanged and in order, every value a filter case rejects. This covers cases 0–2, 18–28 and the fallback. Cases that cast and map keep their present behaviour, and anyone who supplies only the downstream collector and the case number sees no difference.

The filter cases, which are 0–2, 18–28 and the `else` branch, each test the type of the value and call `downstream.emit(value)` when it matches. None of them has an alternative path, so a value of another type leaves no trace and the comment above case 0 says as much. That is a sensible default for one filter, but it means the mapper already knows which values it rejects and gives nobody a way to get them.

The need follows from how the class is used. The invoice view model builds its share updates by collecting `intents` into a mapper with case 2, and other places pass a collector and a case number in the same way. Each filter therefore needs its own collection of the source. If the rejected values could go to a second collector, one collection could serve several filters, because IntentFlowMapper is itself a `FlowCollector<Any?>` and can be that second collector.

I want an optional constructor parameter, `unmatched`, of type `FlowCollector<Any?>?` with a null default. A collector fits better than a plain callback: it has the same shape as `downstream`, its `emit` suspends, and it allows mappers to be chained. A boolean that passes rejected values on to `downstream` would be smaller, but it would mix both groups again and defeat the purpose of the filter. Anyone who does want that can pass the same collector twice.

Take a mapper with `caseIndex` 0 that receives an `InvoiceIntent.ChangeCoin`. Under the present lines the check for `InvoiceIntent.CreateFile` fails and nothing is emitted. Under the new lines the value goes to `unmatched`. If `unmatched` is another mapper with `caseIndex` 1, that mapper recognises the value and forwards it to its own downstream. An `InvoiceIntent.CreateFile` sent to the outer mapper still goes to the outer `downstream` only, since the two calls sit on opposite sides of one `if`, and a value never reaches both sides.

Null needs a decision. An `is` check against a non-null type is false for null, so a filter case drops null today. With a second collector present, null counts as rejected and is handed over like any other value, which the nullable element type already permits. With no second collector, `unmatched?.emit(value)` does nothing, and null is dropped exactly as before.

The mapping cases stay out of this. Case 3 casts to `PreviewPdfIntent?` and case 17 to `WalletData?`, and a value of the wrong type throws there. Sending such a value to the new collector would turn an exception into normal flow, which is a different behaviour and not what is wanted. The comment on the class should say plainly that mapping cases never use `unmatched`, because otherwise someone could pass it with case 17 and expect mismatches to arrive.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor available to Java code, which matters because Java classes in this package already work with the mapper. The header comment also needs care. It says that each emission suspends until downstream returns, and for a rejected value the wait is now for `unmatched`. Order is still kept, because only one collector is called per value and the call is awaited. A slow or throwing second collector will hold up or end the collection just as `downstream` can, which seems right to me.

Tests should pin down a matching and a rejected value for one case in each filter range and for the fallback, for instance with `caseIndex` -1. Each should check that exactly one collector receives the value and that it is the same instance. A sequence alternating matching and rejected values, recorded by both collectors into one list, would fix the order. Two more checks are worth having: a rejected value without a second collector produces nothing, and a mismatched value in case 3 still throws while `unmatched` receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream flow and a downstream collector, and uses a case number fixed at
  * construction to decide, for each emitted value, whether to forward it unchanged, drop it or
- * replace it. Cases 0–2, 18–28 and the fallback only filter by type. The other cases cast the
+ * replace it. Cases 0–2, 18–28 and the fallback only filter by type, and hand a value they reject
+ * to the unmatched collector if there is one. The other cases cast the
  * value and emit either a fixed object or a wrapped state built from it. A cast that does not
- * match throws, which ends the collection. Each emission suspends until downstream returns, so the
+ * match throws, which ends the collection. Each emission suspends until its receiver returns, so the
  * order of values is kept.
  */
 package com.walletconnect
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Filters or maps each value according to caseIndex before passing it to the downstream collector.
-class IntentFlowMapper(
+// unmatched, when given, receives the values that a filter case rejects. Mapping cases never use
+// it: a value they cannot cast still throws.
+class IntentFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val unmatched: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
     /**
      * caseIndex never changes, so each instance applies one mapping for its whole life. Any index
@@ -27,11 +31,11 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // Filter branches silently drop values of any other type, so downstream sees nothing
-            // for them.
-            0 -> if (value is InvoiceIntent.CreateFile) downstream.emit(value)
-            1 -> if (value is InvoiceIntent.ChangeCoin) downstream.emit(value)
-            2 -> if (value is ShareItem) downstream.emit(value)
+            // Filter branches pass values of any other type, null included, to unmatched. Without
+            // that collector such values are silently dropped. Downstream never sees them.
+            0 -> if (value is InvoiceIntent.CreateFile) downstream.emit(value) else unmatched?.emit(value)
+            1 -> if (value is InvoiceIntent.ChangeCoin) downstream.emit(value) else unmatched?.emit(value)
+            2 -> if (value is ShareItem) downstream.emit(value) else unmatched?.emit(value)
             // The cast only checks the type, and null passes because the target type is nullable.
             // The input itself is then discarded in favour of a constant.
             3 -> { value as PreviewPdfIntent?; downstream.emit(PreviewPdfAction) }
@@ -55,18 +59,18 @@
             // Null wallet data maps to an empty set, so downstream receives a set rather than
             // null.
             17 -> { val wd = value as WalletData?; val set: Set<CoinKey> = wd?.selectedCoins ?: emptySet(); downstream.emit(set) }
-            18 -> if (value is SendConfirmIntent) downstream.emit(value)
-            19 -> if (value is SendIntent.ChangeAmount) downstream.emit(value)
-            20 -> if (value is SendScanQrIntent) downstream.emit(value)
-            21 -> if (value is SendBackIntent) downstream.emit(value)
-            22 -> if (value is SendMaxAmountIntent) downstream.emit(value)
-            23 -> if (value is SendPasteAddressIntent) downstream.emit(value)
-            24 -> if (value is SendIntent.ToSetAmountStep) downstream.emit(value)
-            25 -> if (value is SendIntent.ToSetCommentStep) downstream.emit(value)
-            26 -> if (value is SendIntent.ChangeComment) downstream.emit(value)
-            27 -> if (value is SendIntent.ChangeCoin) downstream.emit(value)
-            28 -> if (value is SendIntent.InputSearch) downstream.emit(value)
-            else -> if (value is SendChangeAddressIntent) downstream.emit(value)
+            18 -> if (value is SendConfirmIntent) downstream.emit(value) else unmatched?.emit(value)
+            19 -> if (value is SendIntent.ChangeAmount) downstream.emit(value) else unmatched?.emit(value)
+            20 -> if (value is SendScanQrIntent) downstream.emit(value) else unmatched?.emit(value)
+            21 -> if (value is SendBackIntent) downstream.emit(value) else unmatched?.emit(value)
+            22 -> if (value is SendMaxAmountIntent) downstream.emit(value) else unmatched?.emit(value)
+            23 -> if (value is SendPasteAddressIntent) downstream.emit(value) else unmatched?.emit(value)
+            24 -> if (value is SendIntent.ToSetAmountStep) downstream.emit(value) else unmatched?.emit(value)
+            25 -> if (value is SendIntent.ToSetCommentStep) downstream.emit(value) else unmatched?.emit(value)
+            26 -> if (value is SendIntent.ChangeComment) downstream.emit(value) else unmatched?.emit(value)
+            27 -> if (value is SendIntent.ChangeCoin) downstream.emit(value) else unmatched?.emit(value)
+            28 -> if (value is SendIntent.InputSearch) downstream.emit(value) else unmatched?.emit(value)
+            else -> if (value is SendChangeAddressIntent) downstream.emit(value) else unmatched?.emit(value)
         }
     }
 }
